Building the label list and updating the selection in the labels step of product editing do more copying than the work needs. Every published slug list goes through several intermediate lists before it reaches observers. Each selection change copies the whole selection, even when a value is deselected that was never selected. This runs on the main thread while the user is tapping through labels, so the waste should go. The labels shown, their order, the handling of duplicates and unknown slugs, and the emissions seen on labelSelection must all stay as they are.

Two paths here run repeatedly during the labels step: the map block behind labelsLiveData, which runs for each slug list from the repository, and updateSelection, which ProductLabelsFragment calls with a value and its checked state. Both end in LiveData work on the main thread. The lists are probably short, so I expect a modest gain, but the extra work is easy to avoid without changing any result.

In the map block, slugs.map builds one list, toMutableList copies it into a second, filterNotNull builds a third, and sortedWith produces yet another sorted copy. Two contains calls also scan the list for Organic and RSPO. The cause is that unknown slugs enter the list as null and are only dropped at the end, so the list that gets extended can never be the one that is returned. The compareBy comparator also compares ordinals as generic Comparable values, which boxes them on each comparison.

I can do this in one pass over one list. Each slug goes through Label.fromSlug, a null result is skipped immediately, and two booleans record whether Organic and RSPO have turned up. The list is created with room for every slug plus two, which covers both labels that may be appended. It is then sorted in place with one shared comparator that compares the two ordinals directly. Sorting in place is safe because the list is created inside the block and nothing else holds it yet.

A set ordered by Label would look shorter, but it would merge duplicates. Today two slugs that map to the same label give two entries, and the contains checks only prevent a second Organic or RSPO from being appended. Whether the repository ever publishes such duplicates still has to be checked, and a performance change should not settle that question, so I keep a list. Both the present sort and the in-place sort are stable, so entries with equal ordinals also keep their relative order.

Take the slug list ["x"], where fromSlug does not know x and containsPalmOil is true. Today the working list goes from [null] to [null, Organic, RSPO], is filtered to [Organic, RSPO] and is then copied again for sorting. With the new block the list starts empty with capacity three, x adds nothing, Organic and RSPO are appended, and that same list is sorted and returned. A null slug list still yields Organic, plus RSPO when palm oil is present. The KDoc example describes the intermediate [null, Organic], which no longer occurs, so its wording has to follow.

In updateSelection, toMutableList makes a copy sized for the current content, so the add that follows has to grow it and copy again. With ["a", "b"] selected, selecting "c" therefore costs two copies, while the plus operator allocates space for the extra element up front and gives the same ["a", "b", "c"]. The stored list must still never be edited in place, because distinctUntilChanged would then compare a list with itself and suppress the emission. Since every change now creates a new list, the initial value can be the shared emptyList.

Deselecting is where work can be skipped entirely. Deselecting "z" from ["a", "b"] today copies the list, removes nothing and sets an equal value, which distinctUntilChanged then discards. Checking membership first means that nothing is copied or set, and labelSelection emits nothing in either case. When the value is present, minus drops only the first match, just as remove does, so deselecting "a" from ["a", "b", "a"] still leaves ["b", "a"]. The early return for a null value is equally harmless, because today that path only sets null over null.

Tests should pin results rather than allocations. For the labels, I would cover a null list, an unknown slug, duplicate slugs, Organic and RSPO already present, and both palm oil settings, each checked for exact order. For the selection, I would observe labelSelection and assert that selecting a value twice keeps both entries, that deselecting removes one of them, and that deselecting an absent value causes no emission.

@@ -16,6 +16,11 @@
 import io.talvilia.android.editProduct.EditField
 import io.talvilia.android.editProduct.LabelsValue
 
+/** Shared by every emission. Compares the ordinals directly, without boxing them. */
+private val labelOrder = Comparator<Label> { first, second ->
+    first.ordinal.compareTo(second.ordinal)
+}
+
 class ProductLabelsViewModel constructor(
     private val environmentRepo: LabelRepository,
     savedStateHandle: SavedStateHandle
@@ -33,22 +38,33 @@
     /**
      * A null slug list becomes empty, and Organic is always added. RSPO is added only when
      * containsPalmOil is true. Slugs that fromSlug maps to null are dropped. For example, ["x"]
-     * with x unknown gives [null, Organic], which becomes [Organic].
+     * with x unknown gives [Organic], because a dropped slug never enters the list.
      */
     val labelsLiveData: LiveData<List<Label>> =
         environmentRepo.labelsLiveData.map { slugs ->
-            val labels = slugs?.map { slug -> Label.fromSlug(slug) }
-                ?.toMutableList() ?: mutableListOf()
-            if (!labels.contains(Label.Organic)) {
+            // One list serves the whole block, with room for the two labels that may be appended.
+            val labels = ArrayList<Label>((slugs?.size ?: 0) + 2)
+            var hasOrganic = false
+            var hasRspo = false
+            slugs?.forEach { slug ->
+                val label = Label.fromSlug(slug)
+                if (label != null) {
+                    labels.add(label)
+                    hasOrganic = hasOrganic || label == Label.Organic
+                    hasRspo = hasRspo || label == Label.RSPO
+                }
+            }
+            if (!hasOrganic) {
                 labels.add(Label.Organic)
             }
-            if (fieldValue?.containsPalmOil == true && !labels.contains(Label.RSPO)) {
+            if (fieldValue?.containsPalmOil == true && !hasRspo) {
                 labels.add(Label.RSPO)
             }
-            labels.filterNotNull().sortedWith(compareBy { it.ordinal })
+            labels.sortWith(labelOrder)
+            labels
         }
 
-    private val _labelSelection = MutableLiveData<List<String>>(mutableListOf())
+    private val _labelSelection = MutableLiveData<List<String>>(emptyList())
     val labelSelection = _labelSelection.distinctUntilChanged()
 
     init {
@@ -58,15 +74,15 @@
     }
 
     fun updateSelection(itemValue: String, isSelected: Boolean) {
-        // A copy is edited, not the stored list. Changing the stored list in place would make the
-        // new value equal to the old one, and distinctUntilChanged would suppress the emission.
-        // add does not check for duplicates, and remove drops only the first match.
-        val labels = _labelSelection.value?.toMutableList()
+        // Each change creates a new list. Changing the stored list in place would make the new
+        // value equal to the old one, and distinctUntilChanged would suppress the emission.
+        // plus does not check for duplicates, and minus drops only the first match.
+        val selection = _labelSelection.value ?: return
         if (isSelected) {
-            labels?.add(itemValue)
-        } else {
-            labels?.remove(itemValue)
+            _labelSelection.value = selection + itemValue
+        } else if (itemValue in selection) {
+            // An absent value would leave the content unchanged, so it needs no copy.
+            _labelSelection.value = selection - itemValue
         }
-        _labelSelection.value = labels
     }
 }
